When a feed response carries server costs, the trace shows every cost starting when we handle the response and ending after it, all piled on top of each other. The server had already spent that time, so the timeline misleads anyone reading it. Please show the costs one after another, in the order the response lists them, with the last one ending when the response is handled. Each cost's duration and name must stay as they are. A missing or negative cost should be left out, and must not prevent the rest of the response from being reported.

The weakness is in how reportResponse turns mCostInfo into stages. It reads the clock once into currentTimeMillis, then uses that value as the begin time of every CostStage and adds the cost to it for the end time. So each server cost begins at the moment the response is handled and runs into the future. The server spent that time before the response reached us, so the picture is on the wrong side of the arrival point.

A small example makes this concrete. Take now as 1,000,000 and a map of parse 120 followed by rank 300. Today parse is recorded from 1,000,000 to 1,000,120 and rank from 1,000,000 to 1,000,300. The two overlap completely for the first 120 milliseconds, and both end later than the instant at which we already hold the response. The durations are right, but the positions say nothing true.

There is a second flaw in the same loop. The begin call is made before entry.getValue() is unboxed for the end call. With parse 120, rank null and fill 30, parse is recorded, then rank is registered and begun, and then longValue() throws on the null. Rank is left open, fill is never reached, and the stops for RESPONSE_PROCESSED and RESPONSE_COMPLETED, which come after the loop, never run. One null entry in a diagnostic map costs the rest of the response report.

A negative value does not throw, but it gives a stage whose end precedes its begin. That cannot describe time spent, and in a layout where costs follow one another it would also pull every later cost backwards. I treat it like a null: there is no usable duration, so there is nothing to place. Zero is different. It is a legitimate answer from a step that took no measurable time, so it stays and yields a stage whose begin and end coincide, just as it does now.

The layout I want ends at the handling time and works back from there. I add up the usable costs, subtract the total from the end time to get the first begin, and then walk the entries again so that each one starts where the previous one stopped. For parse 120 and rank 300 at 1,000,000 the total is 420, so parse runs from 999,580 to 999,700 and rank from 999,700 to 1,000,000. The last cost always closes exactly on the anchor.

The null example comes out cleanly as well. With parse 120, rank null and fill 30 the total is 150, parse runs from 999,850 to 999,970 and fill from 999,970 to 1,000,000. Rank gets no stage at all, neither registered nor begun, and control goes on to the two lifecycle stops. If every entry is unusable, the list of spans is empty and nothing is recorded for costs, which is the honest result.

The present code suggests a simpler fix: keep the shared anchor, but subtract instead of add, so that each stage begins at now minus its cost and ends at now. That puts the costs on the correct side of the response, but they would still lie on top of each other. A reader still could not tell where the total went. Laying them end to end makes the combined length of the costs visible at a glance.

End to end does rest on one reading of the data, namely that the entries are consecutive steps and not a total listed beside its own parts. If the server ever sends a total next to its breakdown, the sequence would count that time twice. The map holds only a name and a number per entry, with nothing that marks nesting, so I cannot detect this in code. I state the assumption in the comment on the layout, and what the server sends still has to be checked.

Order comes from iterating the map, as it does today. The response parser probably builds a map that keeps the order of the incoming fields, in which case the stages follow the server's listing. I do not sort by name or by size, because either would invent a sequence that the response never gave. If the map turned out to be unordered, the stages would still be contiguous and correct in length, only arranged arbitrarily.

I separate the arithmetic from the recording. The layout takes a map and an end time and returns a list of small immutable spans, each with a name, a begin and an end. It reads no clock and touches no trace, so it can be checked with plain numbers. The recording step takes those spans and does the calls the loop does now: create a CostStage, register it, begin it, end it, in that order for each key. I considered computing begin and end inline in the loop, but the total has to be known before the first begin, so two passes are needed anyway and they read better on their own.

I leave the trace access as it is, with obtainTraceDefault asked again for each begin and end. Passing one Trace through would be tidy, but it is a separate question from where the costs sit on the timeline, and the trace lookup is not what is wrong here. Likewise a fresh CostStage is still registered per key on each response. Neither habit affects the positions, and altering them would blur what this work is about.

What an observer of the trace will notice is limited to the cost stages and, when a cost is null, the two lifecycle stops that are no longer skipped. Their begin and end times move earlier, durations and names stay, and null or negative entries no longer appear. The clock is still read only once per response and only when the cost map is non-empty, so all spans of one response share the same anchor. The guards on HomeFeedResponse and on the empty map stay where they are, and the two stops after them are unchanged.

One consequence deserves a look. With a large total, the first begin can fall before the trace itself started, since the server's figures and the client's clock are only joined at the anchor. Begin times are passed in explicitly, so the trace probably accepts an earlier value, but that should be confirmed. I do not clamp it, because clamping would shorten a real duration, and the duration is the one thing that was right from the start.

Tests should pin the layout first: the two-entry example with its exact four numbers, the null in the middle, a negative entry, a single zero that gives equal begin and end, and a map with only unusable values that gives an empty list. Beyond that, one test should feed reportResponse a HomeFeedResponse with a null cost and check that RESPONSE_PROCESSED and RESPONSE_COMPLETED are both stopped, since that is the failure with the widest reach today. The header comment also needs to say where the costs now sit, so that it describes the new behaviour.

@@ -5,7 +5,8 @@
  * onPaused. In this class, markStart and markEnd are the calls that move LIFECYCLE. bindFragment
  * calls stopStage on FIRST_PAGE at once, then startStage when the adapter first reports a loaded
  * page. reportResponse calls stopStage on RESPONSE, arms CONTENT through a DecorRunnable, records
- * server costs as stages and stops both response lifecycle stages.
+ * server costs as stages and stops both response lifecycle stages. The server cost stages are laid
+ * end to end in map order, and the last one ends at the moment the response is handled.
  */
 package app.priteren;
 
@@ -22,6 +23,7 @@
 import com.velbeno.gifshow.page.cost.PriteRenRecyclerFragmentMixinKt;
 import com.velbeno.gifshow.recycler.fragment.RecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,22 @@
 import util.CollectionUtils;
 
 public final class TalneLioKt {
+    /**
+     * One server cost placed on the client clock. The end minus the begin is the cost the server
+     * sent.
+     */
+    static final class CostSpan {
+        @Nullable final String name;
+        final long beginMillis;
+        final long endMillis;
+
+        CostSpan(@Nullable String name, long beginMillis, long endMillis) {
+            this.name = name;
+            this.beginMillis = beginMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
     @JvmDefault public static void abortTrace(TraceHost traceHost) {
         RegistryBean registryBean = traceHost.getRegistryBean();
         if (registryBean != null) {
@@ -134,6 +152,20 @@
     }
 
     /**
+     * Records each usable server cost as a stage of its own. Entries that layOutCosts leaves out
+     * are neither registered nor begun.
+     */
+    private static void recordServerCosts(@NotNull RegistryBean registryBean, @NotNull Map<String, Long> costInfo, long handledMillis) {
+        for (CostSpan span : layOutCosts(costInfo, handledMillis)) {
+            CostStage costStage = new CostStage(span.name);
+            // A new CostStage is created and registered for each key on every response.
+            StageKinds.register(costStage);
+            TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).beginStage(costStage, span.beginMillis);
+            TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).endStage(costStage, span.endMillis);
+        }
+    }
+
+    /**
      * The DecorRunnable goes through the registry's decorator merge. It is added only while the
      * trace has no DecorRunnable, so a repeat call for the same key keeps the first runnable and
      * the host and bean it captured.
@@ -156,21 +188,9 @@
             if (obj instanceof HomeFeedResponse) {
                 HomeFeedResponse homeFeedResponse = (HomeFeedResponse) obj;
                 if (!CollectionUtils.isEmpty(homeFeedResponse.mCostInfo)) {
-                    // All entries share this start time, so their stages overlap instead of
-                    // running one after another. Example: now = 1,000,000 and {"parse": 120} give
-                    // a begin at 1,000,000 and an end at 1,000,120. A null value fails when it is
-                    // unboxed.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Map<String, Long> map = homeFeedResponse.mCostInfo;
-                    for (Map.Entry<String, Long> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        CostStage costStage = new CostStage(key);
-                        // A new CostStage is created and registered for each key on every
-                        // response.
-                        StageKinds.register(costStage);
-                        TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).beginStage(costStage, currentTimeMillis);
-                        TraceRegistry.obtainTraceDefault(registryBean, null, null, 6, null).endStage(costStage, entry.getValue().longValue() + currentTimeMillis);
-                    }
+                    // The server spent these costs before the response came in, so they are placed
+                    // before this moment. The clock is read once for all of them.
+                    recordServerCosts(registryBean, homeFeedResponse.mCostInfo, System.currentTimeMillis());
                 }
             }
             // These two stops run even when obj is not a HomeFeedResponse. They run in this order
@@ -180,4 +200,40 @@
             trace.stopStage(StageKinds.LifecycleStage.RESPONSE_COMPLETED);
         }
     }
+
+    /**
+     * Places the costs end to end in map order, with the last one ending at endMillis. This takes
+     * the entries as consecutive steps; a total listed beside its own parts would count twice.
+     * Example: endMillis = 1,000,000 and {"parse": 120, "rank": 300} give parse from 999,580 to
+     * 999,700 and rank from 999,700 to 1,000,000.
+     */
+    @NotNull static List<CostSpan> layOutCosts(@NotNull Map<String, Long> costInfo, long endMillis) {
+        // The total has to be known first, because it decides where the first span begins.
+        long total = 0;
+        for (Long cost : costInfo.values()) {
+            if (isUsableCost(cost)) {
+                total += cost.longValue();
+            }
+        }
+        List<CostSpan> spans = new ArrayList<>(costInfo.size());
+        long cursor = endMillis - total;
+        for (Map.Entry<String, Long> entry : costInfo.entrySet()) {
+            Long cost = entry.getValue();
+            if (!isUsableCost(cost)) {
+                continue;
+            }
+            long next = cursor + cost.longValue();
+            spans.add(new CostSpan(entry.getKey(), cursor, next));
+            cursor = next;
+        }
+        return spans;
+    }
+
+    /**
+     * Zero is a valid cost and gives a span with equal ends. A null or negative value has no
+     * duration that could be placed.
+     */
+    private static boolean isUsableCost(@Nullable Long cost) {
+        return cost != null && cost.longValue() >= 0;
+    }
 }
